The share screen test is hard to follow. Most of its opening is plumbing for saving an image, so the steps that matter, opening the screen and checking what it shows and sends, come late. The setup also only assumes that a path has arrived by the time the save call returns. If none has, the test carries on with a null path and fails somewhere unrelated. Make the test body read as its scenario, tidy the awkward preview and decoding expressions, and have a missing path fail at the save step with a clear message. Keep every existing check.

The test creates a 40 x 20 red bitmap and then spends more than twenty lines obtaining a file path for it. There is a one-element array, a call to ImageSaver.saveBitmap, and an anonymous SaveCallback with three methods, of which only onSaved does anything on the way to success. Only after all that does the intent for PAShareActivity appear. A reader who wants to know what is being tested has to step over how the path gets out of a callback.

There is also a weakness that the present comment admits. It says path[0] is read right after the call and that the extra would be null if onSaved had not run yet. Nothing checks that. The value goes straight into putExtra under key_share_file_path, the activity is built and set up, and any failure shows up later, probably in the activity or at the preview casts, where it looks like a fault of the share screen and not of the setup.

I want the saving to be one named step that takes a bitmap and returns a path. A private static helper, saveAsPng, fits: the array and the callback become its own business, and the test body keeps a single call between painting the bitmap and building the intent. The save arguments stay as they are: the application context, the DCIM directory, PNG format and the same callback behaviour, including the AssertionError that wraps the cause in onFailed. The helper declares throws Exception, as the test method does, so whatever saveBitmap may declare is still allowed through.

The other option the code suggests is a setup method that stores the path in a field. That would remove the need for the array, but the path would then be set far from where it is used, and with a single test there is nothing to share. Waiting on a latch is another thought, but the test already depends on onSaved running before saveBitmap returns, and blocking the test thread could hang if the callback is posted to that same thread. A plain assertion on the existing assumption is simpler and tells the truth about it.

So the helper ends with assertNotNull on path[0] and a message saying no path came from onSaved by the time saveBitmap returned. That wording covers both ways to get there: the callback has not run, or it ran and passed null. The old comment about relying on the ordering is replaced by one that describes the check.

Two expressions further down get the same treatment, because they also slow the reader. The preview line nests two casts, a findViewById and two getters in one statement; giving the ImageView a local named preview splits that into two readable lines. Both casts stay, so the comment above them is still right that the preview must hold a BitmapDrawable. The decoding line spells out android.graphics.BitmapFactory in full although the other graphics classes are imported, so I import it and use the short name.

Take the normal case first. Today onSaved puts a real path into path[0], the extra carries it, the preview bitmap is expected to be 40 wide and red at (10, 10), and the decoded stream red at (5, 5). With the helper the same string reaches the same extra and the same three assertions run on the same values. Now suppose onSaved has not run when saveBitmap returns. Today the extra is null and the test goes on to build the activity. With the helper it stops before any activity exists, and the message names the save step.

No separate test is needed for the helper, since the existing scenario passes through it. What has to be kept is the full set of checks: the width, both colours, the chooser and send actions and the non-null stream. None of them is loosened, and the only new condition is the one on the path.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -34,12 +35,37 @@
     public void showsSavedImageAndSharesIt() throws Exception {
         Bitmap saved = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         saved.eraseColor(Color.RED);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PAShareActivity.class)
+                .putExtra("key_share_file_path", saveAsPng(saved));
+        PAShareActivity activity = Robolectric.buildActivity(PAShareActivity.class, intent).setup().get();
+
+        // The casts require the preview to hold a BitmapDrawable; a width of 40 shows the saved
+        // file was decoded at full size.
+        ImageView preview = (ImageView) activity.findViewById(R.id.share_preview);
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(Color.RED, shown.getPixel(10, 10));
+
+        activity.findViewById(R.id.ll_share_more).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // Decoding through the content resolver shows the shared URI resolves to readable image
+        // data, not just that it is set; (5, 5) lies inside the 40 x 20 image.
+        Bitmap sent = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream));
+        assertEquals(Color.RED, sent.getPixel(5, 5));
+    }
+
+    /** Saves the bitmap as a PNG through ImageSaver and returns the path given to onSaved. */
+    private static String saveAsPng(Bitmap bitmap) throws Exception {
         // A one-element array lets the anonymous callback hand the path back, since it can capture
         // only effectively final locals.
         String[] path = new String[1];
-        // path[0] is read right after this call, so the test relies on onSaved having run before
-        // saveBitmap returns; otherwise the extra would be null.
-        ImageSaver.saveBitmap(RuntimeEnvironment.getApplication(), saved, ImageSaver.SaveDirectory.DCIM,
+        ImageSaver.saveBitmap(RuntimeEnvironment.getApplication(), bitmap, ImageSaver.SaveDirectory.DCIM,
                 Bitmap.CompressFormat.PNG, new FileSaveCallbacks.SaveCallback() {
                     @Override
                     public void onProgress(int progress) {
@@ -56,27 +82,8 @@
                         throw new AssertionError(e);
                     }
                 });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PAShareActivity.class)
-                .putExtra("key_share_file_path", path[0]);
-        PAShareActivity activity = Robolectric.buildActivity(PAShareActivity.class, intent).setup().get();
-
-        // The casts require the preview to hold a BitmapDrawable; a width of 40 shows the saved
-        // file was decoded at full size.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.share_preview)).getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(Color.RED, shown.getPixel(10, 10));
-
-        activity.findViewById(R.id.ll_share_more).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(stream);
-        // Decoding through the content resolver shows the shared URI resolves to readable image
-        // data, not just that it is set; (5, 5) lies inside the 40 x 20 image.
-        Bitmap sent = android.graphics.BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream));
-        assertEquals(Color.RED, sent.getPixel(5, 5));
+        // The path is needed right away, so onSaved must have run before saveBitmap returns.
+        assertNotNull("no path from onSaved by the time saveBitmap returned", path[0]);
+        return path[0];
     }
 }
